The read, write and cache options of the test driver take a DAO name, but a name that matches no test is silently ignored, so a typo looks like a successful run. The help also promises too much: it offers "message" and "ruletofield" for the cache option, yet neither runs anything.

An unrecognised name should be logged as an error along with the names that option accepts. The help must offer exactly the names that work; their order there may shift slightly. Every working name, including "all", must keep running the same tests in the same order, in any letter case.

The read, write and cache branches each take a DAO name and compare it with a long series of string literals, one independent `if` after another. When a literal matches, the corresponding tester method runs. When none matches, control falls out of the bottom of the series and nothing says so. For a tool whose only output is the log, that is the worst outcome: a mistyped name and a quiet test look much the same.

The help text has the same root problem from the other side. The descriptions for read, write and cache are typed by hand, and the comment above them admits that they and the comparisons have to be updated together. They have already drifted. The cache description offers `ruletofield` and `message`, but the cache branch has no comparison for either. Someone who follows the help exactly gets no cache test at all.

A concrete case is `-cache message`. Today the branch logs "Running cache test for DAO: message (disable=false purge=false)", goes through ten comparisons, matches none and ends. With the new code the same line is logged first, then an error: "Unknown DAO name for option cache: message. Accepted names: group | schema | field | schematofield | range | rangedata | protocol | rule | protocoltorule | reference". The name still runs nothing, but now the log says so and shows what would have worked.

The smallest repair would be a flag in each branch that is set whenever a comparison matches, with an error at the end if it is still false. I don't like it, because it adds one more thing to remember for every new name and leaves the help as a separate hand-kept list. Chaining the comparisons with `else if` and a final `else` has the same weakness: the error would need its own copy of the accepted names, which makes a third list to drift.

So I want one source for each option: a table from DAO name to the test it runs. The branch looks the name up, the help joins the keys, and the error joins the same keys. A name can then be advertised only if there is something behind it. Adding a DAO test becomes one entry, and the help follows without anyone thinking about it.

The entries must not hold tester instances. The help text is built before the options are parsed, while the branches work on the `daoTester`, `daoWriter` and `cacheTester` objects created inside the method. If the tables were bound to instances, I would have to create testers earlier or more often, and their constructors may do real work. Entries that receive the tester as an argument avoid that. `Consumer` fits read and write, and the cache tests need a small three-argument interface because they also take the disable and purge flags. This relies on lambdas, so the build has to target Java 8 or later, which is probable but still has to be checked.

The `all` value of the read option needs the most care. Today it runs the logger test and then the DAO tests in a fixed order: schema group first, `reference` last, with the data record test after the protocol view. It leaves out `properties`, `options` and `i18n`. Those tests may well leave data or caches behind that later ones benefit from, so I treat the order as behaviour to keep, not as an accident.

I therefore use an insertion-ordered map whose entries follow the order in which `all` runs them, and a short list of names that `all` skips. Making `all` an entry of the read table puts it in the help and in the error text with no special treatment. It does mean that `all` itself has to be in the skip list, otherwise running everything would call itself without end.

Following the run order has one visible side effect. The read help currently places `data` right after `schemaview`, whereas the run puts it after `protocolview`, so `data` moves in the help. I accept that: execution order matters more than the order of a help line, and a second ordering kept just for display would bring back the duplication I am removing. The write help keeps its order, because its description and its comparisons already agree. The cache help loses its two dead names and a stray tab.

Matching has to stay case-insensitive. A plain map lookup would be stricter than today, and lower-casing the argument first would bring locale questions with it. Walking the entries and calling `equalsIgnoreCase` on each key keeps exactly the comparison used now, and with a couple of dozen names the cost is irrelevant. So `-r Schema` finds the `schema` entry and runs `testSchemaDAO`, just as it does at present. `-r schemas` runs no test either way, but now logs an error that lists the read names, starting with `all`.

What follows a failed lookup should stay as it is. The read branch ends with `logAllDynamicFolder()` whatever the name was, and I keep that, so an unknown read name logs its error and then the folder listing. I don't turn the unknown name into an exception or an exit code either. The launcher hands its test arguments straight to `manageOptions`, and a developer check calls it with `-r logger`; both should get exactly what they get today, and a new exception would go beyond what is wanted.

One thing still has to be checked: whether the validation of arguments that probably happens right after parsing already rejects some of these names. If it does, the new error simply never appears for them and nothing conflicts. If it doesn't, the lookup is the first place that notices. Either way the lookup is the right spot, since it alone knows what can run.

I don't invent cache tests for `message` and `ruletofield`. The help may reflect a plan to have them, but there is no call for either in the branch, and I can't assume that the cache tester offers one. Dropping them from the help is honest, and if such tests exist or are written later, one table entry brings each name back. The comments that describe independent comparisons and a hand-kept help text also have to change, because they would be false afterwards.

A test should pin three things. First, `-cache message` and a misspelled read name must log an error that contains the accepted names, and must run no test. Second, `-r all` must run the same nineteen tests in the present order and leave out `properties`, `options` and `i18n`. Third, mixed case must keep working for all three options. Capturing the log output is probably the easiest way to check the first, since `manageOptions` returns nothing.

@@ -5,6 +5,8 @@
  * cache, range, try_rule, engine, sorter); only the first option found in that order runs, even if
  * several are given. parseIntegerValue and parseBooleanValue turn option arguments into values
  * with -1 and false as fallbacks, and the branches use those fallbacks to pick default behaviour.
+ * The read, write and cache options each look their DAO name up in a table, which also supplies the
+ * names shown in the help; a name missing from the table is logged as an error.
  * After every read test, logAllDynamicFolder reports the directories that DynamicFileConnection
  * collected at runtime.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -52,8 +56,8 @@
 {
     /**
      * These constants serve both as long option names and as the keys passed to hasOption and
-     * getOptionValue, so renaming one changes the command line. RANGE is also compared against the
-     * DAO name in the read and cache branches, and CACHE is the short option name too.
+     * getOptionValue, so renaming one changes the command line. RANGE is also a DAO name in the
+     * read and cache tables, and CACHE is the short option name too.
      */
     public static final String FILE = "file"; // low level file handler
     public static final String CHECK = "check"; // check integrity of validation schemas
@@ -68,6 +72,74 @@
     /** Facility for log system */
     protected static Logger logger = LoggerFactory.getLogger(MainTester.class);
 
+    /** A single cache test, run with the flags given on the command line. */
+    private interface CacheTest
+    {
+        void run(CacheTester tester, boolean disableFlag, boolean purgeFlag);
+    }
+
+    /** Name of the read test that runs the other ones. */
+    private static final String ALL = "all";
+
+    /** Read tests that run only when named, never as part of "all" (which must not call itself). */
+    private static final List<String> NAMED_ONLY = Arrays.asList(ALL, "properties", "i18n", "options");
+
+    /**
+     * Tests available for each option, by DAO name. The help text lists the keys, and "all" runs
+     * the read tests in the order in which they are added here.
+     */
+    private static final Map<String, Consumer<DAOReader>> READ_TESTS = new LinkedHashMap<>();
+    private static final Map<String, Consumer<DAOWriter>> WRITE_TESTS = new LinkedHashMap<>();
+    private static final Map<String, CacheTest> CACHE_TESTS = new LinkedHashMap<>();
+
+    static
+    {
+        READ_TESTS.put(ALL, dao -> runAllReadTests(dao));
+        READ_TESTS.put("logger", dao -> dao.testLoggerConfiguration());
+        READ_TESTS.put("properties", dao -> dao.testProperties());
+        READ_TESTS.put("i18n", dao -> dao.testInternationalization());
+        READ_TESTS.put("options", dao -> dao.testValidationOptions());
+        READ_TESTS.put("group", dao -> dao.testSchemaGroupDAO());
+        READ_TESTS.put("schema", dao -> dao.testSchemaDAO());
+        READ_TESTS.put("field", dao -> dao.testFieldDAO());
+        READ_TESTS.put("schematofield", dao -> dao.testSchemaToFieldDAO());
+        READ_TESTS.put(RANGE, dao -> dao.testRangeDAO());
+        READ_TESTS.put("rangedata", dao -> dao.testRangeDataDAO());
+        READ_TESTS.put("schemaview", dao -> dao.testSchemaViewDAO());
+        READ_TESTS.put("protocol", dao -> dao.testProtocolDAO());
+        READ_TESTS.put("rule", dao -> dao.testRuleDefinitionDAO());
+        READ_TESTS.put("protocoltorule", dao -> dao.testProtocolToRuleDAO());
+        READ_TESTS.put("ruletofield", dao -> dao.testRuleToFieldDAO());
+        READ_TESTS.put("message", dao -> dao.testValidationMessageDAO());
+        READ_TESTS.put("protocolview", dao -> dao.testProtocolViewDAO());
+        READ_TESTS.put("data", dao -> dao.testDataRecordDAO());
+        READ_TESTS.put("run", dao -> dao.testValidationRunDAO());
+        READ_TESTS.put("output", dao -> dao.testRuleOutputDAO());
+        READ_TESTS.put("detail", dao -> dao.testRuleOutputDetailDAO());
+        READ_TESTS.put("reference", dao -> dao.testReferenceFieldDAO());
+
+        WRITE_TESTS.put("data", dao -> dao.testDataRecordDAO());
+        WRITE_TESTS.put("run", dao -> dao.testValidationRunDAO());
+        WRITE_TESTS.put("output", dao -> dao.testRuleOutputDAO());
+        WRITE_TESTS.put("detail", dao -> dao.testRuleOutputDetailDAO());
+        WRITE_TESTS.put("protocol", dao -> dao.testProtocolDAO());
+        WRITE_TESTS.put("rule", dao -> dao.testRuleDefinitionDAO());
+        WRITE_TESTS.put("protocoltorule", dao -> dao.testProtocolToRuleDAO());
+        WRITE_TESTS.put("ruletofield", dao -> dao.testRuleToFieldDAO());
+        WRITE_TESTS.put("custom", dao -> dao.testCustomDAO());
+
+        CACHE_TESTS.put("group", (dao, disable, purge) -> dao.testSchemaGroupCache(disable, purge));
+        CACHE_TESTS.put("schema", (dao, disable, purge) -> dao.testSchemaCache(disable, purge));
+        CACHE_TESTS.put("field", (dao, disable, purge) -> dao.testFieldsCache(disable, purge));
+        CACHE_TESTS.put("schematofield", (dao, disable, purge) -> dao.testSchemaToFieldCache(disable, purge));
+        CACHE_TESTS.put(RANGE, (dao, disable, purge) -> dao.testRangesCache(disable, purge));
+        CACHE_TESTS.put("rangedata", (dao, disable, purge) -> dao.testRangeDataCache(disable, purge));
+        CACHE_TESTS.put("protocol", (dao, disable, purge) -> dao.testProtocolCache(disable, purge));
+        CACHE_TESTS.put("rule", (dao, disable, purge) -> dao.testRuleDefinitionCache(disable, purge));
+        CACHE_TESTS.put("protocoltorule", (dao, disable, purge) -> dao.testProtocolToRuleCache(disable, purge));
+        CACHE_TESTS.put("reference", (dao, disable, purge) -> dao.testReferenceFieldCache(disable, purge));
+    }
+
     /**
      * Main execution entry point.
      * 
@@ -95,7 +167,7 @@
     }
 
     /**
-     * Manage CLI inputs.
+     * Manage CLI inputs. An unknown DAO name is logged as an error and runs no test.
      * 
      * @param args the command parameters
      */
@@ -112,21 +184,14 @@
 
         /* Options' descriptions */
         final String NL = "\n";
-        // These descriptions are only help text; the names actually accepted are the string
-        // comparisons in each branch below, so the two must be updated together.
-        final String readDescription = "Unit test of a single DAO (read)." + NL + "<name> = " + "all | " + "logger | "
-                + "properties | "+ "i18n | " + "options | " + "group | " + "schema | " + "field | " + "schematofield | "
-                + "range | " + "rangedata | " + "schemaview | " + "data | " + "protocol | " + "rule | " + "protocoltorule | "
-                + "ruletofield | " + "message | " + "protocolview | " + "run | " + "output | " + "detail | "
-                + "reference";
-
-        final String saveDescription = "Unit test of a single DAO (write)." + NL + "<name> = " + "data | "
-                + "run | " + "output | " + "detail | " + "protocol | " + "rule | " + "protocoltorule | " + "ruletofield | "
-                + "custom";
-
-        final String cacheDescription = "Unit test of a single DAO's cache." + NL + "<name> = " + "group | " + "schema | " + "field | "
-                + "schematofield | " + "range | " + "rangedata | " + "protocol | " + "rule | " + "protocoltorule |" + "\t"
-                + "ruletofield | " + "message | " + "reference" + NL + " <disable> = true | false" + NL + "<purge> = true | false";
+        // The DAO names come from the same tables that the branches below use for the lookup, so
+        // the help offers exactly the names that run a test.
+        final String readDescription = "Unit test of a single DAO (read)." + NL + "<name> = " + listNames(READ_TESTS);
+
+        final String saveDescription = "Unit test of a single DAO (write)." + NL + "<name> = " + listNames(WRITE_TESTS);
+
+        final String cacheDescription = "Unit test of a single DAO's cache." + NL + "<name> = " + listNames(CACHE_TESTS)
+                + NL + " <disable> = true | false" + NL + "<purge> = true | false";
 
         final String rangeDescription = "Test the RangeProducer class, which produces a range from the range's ends (from and to)." + NL
                 + " Usage example: -range 1 10 produces the range [1..10]";
@@ -258,9 +323,8 @@
         /* Test persistence layer: READ ONLY */
         else if( command.hasOption(READ) )
         {
-            // Names are matched case-insensitively by independent if statements rather than
-            // else-if; an unknown name runs no test but still reaches the folder listing at the
-            // end.
+            // Names are matched case-insensitively; an unknown name logs an error and runs no
+            // test, but still reaches the folder listing at the end.
             String daoName = command.getOptionValue(READ);
 
             if( logger.isDebugEnabled() )
@@ -268,98 +332,10 @@
                 logger.debug("Testing DAO = " + daoName);
             }
 
-            if( "logger".equalsIgnoreCase(daoName) )
-                daoTester.testLoggerConfiguration();
-
-            if( "properties".equalsIgnoreCase(daoName) )
-                daoTester.testProperties();
-
-            if( "options".equalsIgnoreCase(daoName) )
-                daoTester.testValidationOptions();
-
-            if( "i18n".equalsIgnoreCase(daoName) )
-                daoTester.testInternationalization();
-
-            if( "group".equalsIgnoreCase(daoName) )
-                daoTester.testSchemaGroupDAO();
-
-            if( "schema".equalsIgnoreCase(daoName) )
-                daoTester.testSchemaDAO();
-
-            if( "field".equalsIgnoreCase(daoName) )
-                daoTester.testFieldDAO();
-
-            if( "schematofield".equalsIgnoreCase(daoName) )
-                daoTester.testSchemaToFieldDAO();
-
-            // The RANGE constant doubles as the DAO name "range" here.
-            if( RANGE.equalsIgnoreCase(daoName) )
-                daoTester.testRangeDAO();
-
-            if( "rangedata".equalsIgnoreCase(daoName) )
-                daoTester.testRangeDataDAO();
-
-            if( "schemaview".equalsIgnoreCase(daoName) )
-                daoTester.testSchemaViewDAO();
-
-            if( "protocol".equalsIgnoreCase(daoName) )
-                daoTester.testProtocolDAO();
-
-            if( "rule".equalsIgnoreCase(daoName) )
-                daoTester.testRuleDefinitionDAO();
-
-            if( "protocoltorule".equalsIgnoreCase(daoName) )
-                daoTester.testProtocolToRuleDAO();
-
-            if( "ruletofield".equalsIgnoreCase(daoName) )
-                daoTester.testRuleToFieldDAO();
-
-            if( "message".equalsIgnoreCase(daoName) )
-                daoTester.testValidationMessageDAO();
-
-            if( "protocolview".equalsIgnoreCase(daoName) )
-                daoTester.testProtocolViewDAO();
-
-            if( "data".equalsIgnoreCase(daoName) )
-                daoTester.testDataRecordDAO();
-
-            if( "run".equalsIgnoreCase(daoName) )
-                daoTester.testValidationRunDAO();
-
-            if( "output".equalsIgnoreCase(daoName) )
-                daoTester.testRuleOutputDAO();
-
-            if( "detail".equalsIgnoreCase(daoName) )
-                daoTester.testRuleOutputDetailDAO();
-
-            if( "reference".equalsIgnoreCase(daoName) )
-                daoTester.testReferenceFieldDAO();
-
-
-            // "all" runs the logger test and every DAO test in this list, but not the properties,
-            // options or i18n tests, which run only when named.
-            if( "all".equalsIgnoreCase(daoName) )
-            {
-                daoTester.testLoggerConfiguration();
-                daoTester.testSchemaGroupDAO();
-                daoTester.testSchemaDAO();
-                daoTester.testFieldDAO();
-                daoTester.testSchemaToFieldDAO();
-                daoTester.testRangeDAO();
-                daoTester.testRangeDataDAO();
-                daoTester.testSchemaViewDAO();
-                daoTester.testProtocolDAO();
-                daoTester.testRuleDefinitionDAO();
-                daoTester.testProtocolToRuleDAO();
-                daoTester.testRuleToFieldDAO();
-                daoTester.testValidationMessageDAO();
-                daoTester.testProtocolViewDAO();
-                daoTester.testDataRecordDAO();
-                daoTester.testValidationRunDAO();
-                daoTester.testRuleOutputDAO();
-                daoTester.testRuleOutputDetailDAO();
-                daoTester.testReferenceFieldDAO();
-            }
+            Consumer<DAOReader> readTest = findTest(READ_TESTS, READ, daoName);
+
+            if( readTest != null )
+                readTest.accept(daoTester);
 
             // This runs after every read branch, whatever the DAO name, so the dynamic folders
             // registered by the tests above are included.
@@ -375,32 +351,10 @@
 
             logger.info("Testing DAO = " + daoName);
 
-            if( "data".equalsIgnoreCase(daoName) )
-                daoWriter.testDataRecordDAO();
-
-            if( "run".equalsIgnoreCase(daoName) )
-                daoWriter.testValidationRunDAO();
-
-            if( "output".equalsIgnoreCase(daoName) )
-                daoWriter.testRuleOutputDAO();
-
-            if( "detail".equalsIgnoreCase(daoName) )
-                daoWriter.testRuleOutputDetailDAO();
-
-            if( "protocol".equalsIgnoreCase(daoName) )
-                daoWriter.testProtocolDAO();
-
-            if( "rule".equalsIgnoreCase(daoName) )
-                daoWriter.testRuleDefinitionDAO();
-
-            if( "protocoltorule".equalsIgnoreCase(daoName) )
-                daoWriter.testProtocolToRuleDAO();
-
-            if( "ruletofield".equalsIgnoreCase(daoName) )
-                daoWriter.testRuleToFieldDAO();
-
-            if( "custom".equalsIgnoreCase(daoName) )
-                daoWriter.testCustomDAO();
+            Consumer<DAOWriter> writeTest = findTest(WRITE_TESTS, WRITE, daoName);
+
+            if( writeTest != null )
+                writeTest.accept(daoWriter);
         }
 
         /* Test low-level cache utility for the persistence DAO (DB or files) */
@@ -440,35 +394,10 @@
                 logger.info("Running cache test for DAO: " + daoName + " (disable=" + disableFlag + " purge=" + purgeFlag + ")");
             }
 
-            if( "group".equalsIgnoreCase(daoName) )
-                cacheTester.testSchemaGroupCache(disableFlag, purgeFlag);
-
-            if( "schema".equalsIgnoreCase(daoName) )
-                cacheTester.testSchemaCache(disableFlag, purgeFlag);
-
-            if( "field".equalsIgnoreCase(daoName) )
-                cacheTester.testFieldsCache(disableFlag, purgeFlag);
-
-            if( "schematofield".equalsIgnoreCase(daoName) )
-                cacheTester.testSchemaToFieldCache(disableFlag, purgeFlag);
-
-            if( RANGE.equalsIgnoreCase(daoName) )
-                cacheTester.testRangesCache(disableFlag, purgeFlag);
-
-            if( "rangedata".equalsIgnoreCase(daoName) )
-                cacheTester.testRangeDataCache(disableFlag, purgeFlag);
-
-            if( "protocol".equalsIgnoreCase(daoName) )
-                cacheTester.testProtocolCache(disableFlag, purgeFlag);
-
-            if( "rule".equalsIgnoreCase(daoName) )
-                cacheTester.testRuleDefinitionCache(disableFlag, purgeFlag);
-
-            if( "protocoltorule".equalsIgnoreCase(daoName) )
-                cacheTester.testProtocolToRuleCache(disableFlag, purgeFlag);
-
-            if( "reference".equalsIgnoreCase(daoName) )
-                cacheTester.testReferenceFieldCache(disableFlag, purgeFlag);
+            CacheTest cacheTest = findTest(CACHE_TESTS, CACHE, daoName);
+
+            if( cacheTest != null )
+                cacheTest.run(cacheTester, disableFlag, purgeFlag);
         }
 
         /* Test internal range producer utililty */
@@ -666,6 +595,35 @@
             {
                 logger.info("Sorted file \"" + orderedFileName + "\" in " + (endTime - startTime) + " ms");
             }
+        }
+    }
+
+    /** Find a test by DAO name, ignoring case. Log an error and return null if there is none. */
+    private static <T> T findTest(Map<String, T> tests, String option, String daoName)
+    {
+        for( Map.Entry<String, T> test : tests.entrySet() )
+        {
+            if( test.getKey().equalsIgnoreCase(daoName) )
+                return test.getValue();
+        }
+
+        logger.error("Unknown DAO name for option " + option + ": " + daoName + ". Accepted names: " + listNames(tests));
+        return null;
+    }
+
+    /** List the DAO names of a table in the format used by the help text. */
+    private static String listNames(Map<String, ?> tests)
+    {
+        return String.join(" | ", tests.keySet());
+    }
+
+    /** Run every read test in table order, except those that run only when named. */
+    private static void runAllReadTests(DAOReader daoTester)
+    {
+        for( Map.Entry<String, Consumer<DAOReader>> test : READ_TESTS.entrySet() )
+        {
+            if( NAMED_ONLY.contains(test.getKey()) == false )
+                test.getValue().accept(daoTester);
         }
     }
 
